When someone removes a profile from inside the full-screen search profile viewer and it was the last result left, the viewer stays open on an empty page. The transparent status bar stays too, and nothing is left to swipe to. The viewer should close by itself once no profiles remain, so the user lands back on the search results. If profiles remain, nothing should change.

The pager is built from a `UserDetailPagerAdapter` that gets a removal callback. That callback only calls `searchListFragment.removeItem(currentPosition)`. The list fragment probably drops the user from the shared list and notifies the registered adapter, so the pager loses that page. Nothing then checks whether any page is left. With a single result, the user removes it and sees a `ViewPager2` with zero items. The status bar stays transparent because `setInitStatusBar` was applied, and the only way out is the back button.

I want the removal callback to check afterwards whether the adapter is empty and, if so, leave the fragment. There are two ways to leave. One is to pop the parent back stack. The other is to remove this fragment with a transaction. The fragment already listens to back-stack changes of its parent manager to pick the status bar style, which suggests it is opened as a back-stack entry. Popping it therefore matches what the back button does. It also lets the existing `backStackListener` and `onDestroyView` restore the white status bar with no extra work. A bare remove transaction would leave a stale back-stack entry behind, so I prefer `popBackStack`.

The check should not run in the middle of the adapter callback. The removal and the adapter notification happen inside it, and popping the back stack from there would tear the pager down while it is still dispatching. I post the check onto `viewPager` so it runs after the callback returns. By then `isAdded()` may be false, for example if the user already pressed back, and in that case it does nothing. It also skips when the parent manager reports `isStateSaved()`, because a pop after state saving throws. If `viewPager` is null the view was never created and there is nothing to close. The emptiness test uses `userDetailPagerAdapter.getItemCount()`, which probably mirrors the shared list's size after `removeItem`. That is worth confirming against the adapter.

Some examples. With one result and `currentPosition` 0, removing today calls `removeItem(0)` and leaves a blank pager with a transparent bar. With the change, the posted check sees a count of 0 and pops the back stack. The listener then finds the list in `R.id.dashboard_fragment_container` and calls `restoreStatusBar`. With three results at position 2, removal leaves a count of 2. The pager stays open and `ViewPager2` settles on the previous page, whose `onPageSelected` updates `currentPosition` as it does now. Removing from the middle of a list likewise keeps the viewer open.

A test should open the pager on a single result, trigger the removal callback, and idle the main looper. It should then assert that the top fragment is the search list again. A second case with two results should assert that the pager stays on top after one removal. The existing tests that call `getCurrentFragment` keep working, since that method and the constructors are unchanged.

@@ -112,7 +112,11 @@
     protected void doCreateView() {
         viewPager = root.findViewById(R.id.user_detail_pager);
         userDetailPagerAdapter = new UserDetailPagerAdapter(getActivity(), userList,
-                () -> searchListFragment.removeItem(currentPosition));
+                () -> {
+                    searchListFragment.removeItem(currentPosition);
+                    // Once the last profile is gone there is nothing left to swipe through.
+                    closeIfNoUsersLeft();
+                });
         viewPager.setAdapter(userDetailPagerAdapter);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -163,6 +167,28 @@
         return userDetailPagerAdapter.getFragment(position);
     }
 
+    /**
+     * Leaves the pager once the adapter holds no profiles, so the user lands back on the result
+     * list instead of an empty full-screen page. The check is posted so that it runs after the
+     * removal callback has returned and the pager has applied the change.
+     */
+    private void closeIfNoUsersLeft(){
+        if(viewPager == null){
+            return;
+        }
+        viewPager.post(() -> {
+            if(!isAdded() || userDetailPagerAdapter.getItemCount() > 0){
+                return;
+            }
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if(fragmentManager.isStateSaved()){
+                return;
+            }
+            // Popping goes through the back-stack listener, which restores the white status bar.
+            fragmentManager.popBackStack();
+        });
+    }
+
 
 
 
